A camera page that is bound while the device is offline, and whose camera has no remembered preview URL, never gets its picture when the connection returns. The network state is only read during the bind, so the page stays empty until something binds it again. Previews for such pages should load by themselves once a network is available, using the camera's current URL. This should happen only while the pager is on screen, and it must leave nothing listening after the pager goes away. Pages bound while connected, hidden previews and the existing offline fallback should behave as they do now.

The bind decides once which URL to use. If App.instance.isNetworkConnected() returns true, it stores model.imageUrl in imageUrls under model.id and uses it. Otherwise it reads whatever imageUrls already holds for that id. Nothing in this code looks at the network again afterwards, so the outcome of that single check lasts until the next bind of the same page.

Take a camera with id "c2" and imageUrl "u2" that the user first swipes to while offline. imageUrls has no entry for "c2", so imageUrl is null, and a null URL cancels any pending Glide load. When the network returns a moment later, the page does not react, although the model has held "u2" all along. With the new code the same bind gives the same null at first, but the holder and its model are also recorded in waitingForNetwork. When a network becomes available, loadPreview runs for that holder with connected set to true, stores "u2" in imageUrls and loads it.

A second case is a camera "c1" with "old" in imageUrls and "new" in model.imageUrl. Offline, both versions pick "old". Glide can restart failed requests on reconnect by itself, so the present page may recover, but only with "old". The new code moves on to "new". The "c2" case is the stronger argument, because no request exists there for Glide to restart.

I considered calling notifyItemChanged for the affected positions. That depends on items matching what the pager was last notified about, and it can also start a change animation on the visible page. Keeping the holder with the model it was bound to avoids both, because only the image load has to be repeated. For that reason I move the preview part of the bind into loadPreview, which both the bind and the reconnect path call. The connected flag is a parameter because the active network state may lag slightly behind the callback, and asking App.instance again at that moment could put the page straight back into waiting.

The harder question is when to listen. CameraViewModel creates the adapter as a property, so the adapter can probably outlive the view that shows it, and a destroyed view does not necessarily detach its adapter. Registering in onAttachedToRecyclerView and unregistering only in onDetachedFromRecyclerView could therefore leave a callback behind. I tie the registration to the window instead: networkWatcher is both the NetworkCallback and an OnAttachStateChangeListener on the RecyclerView. It registers when the view enters a window and unregisters when the view leaves it. If the RecyclerView is already in a window when the adapter is attached, the watcher is started directly.

The watcher's manager field doubles as the record of whether it is registered, so starting twice or stopping twice is harmless. When a new RecyclerView arrives, the previous one is released first through onDetachedFromRecyclerView, which also clears waitingForNetwork. That matters because Glide refuses to start a load for a destroyed activity, and holders from an earlier screen must not be reloaded. A late detach from an older RecyclerView is ignored, because it no longer matches the recyclerView property.

The callback does not arrive on the main thread by default, so onAvailable only posts to the RecyclerView, and all access to waitingForNetwork stays on the main thread. A posted runnable can still be in the queue when the view leaves its window, so reloadWaitingPreviews returns early unless the RecyclerView is attached. It iterates over a copy of the map, because loadPreview removes the holder from the original. Registration also reports networks that are already available, which covers a connection that comes back while the pager is out of its window.

The record has to follow the holder closely. loadPreview removes the holder first, so a rebind while connected, or a rebind with a hidden preview, leaves no stale entry. onViewRecycled removes it as well, so a holder waiting for reuse is not loaded for a camera it no longer shows. A hidden preview still skips loading and is not recorded as waiting. The only difference for it is that the bind now reads the connection state even though the result goes unused.

registerNetworkCallback needs the ACCESS_NETWORK_STATE permission and API level 21. The app probably declares the permission already, because isNetworkConnected most likely depends on it, but both the manifest and the minimum SDK should be checked. I use the application context to obtain ConnectivityManager, so the service does not hold on to a screen.

A test should bind "c2" offline with an empty imageUrls, signal an available network, and check that imageUrls["c2"] becomes "u2" and that a load starts for that preview. It should repeat this after the holder is recycled and after the RecyclerView has left its window, expecting no load in either case. One more check worth having is that attaching the adapter to a second RecyclerView drops the holders of the first and leaves exactly one registration.

@@ -2,13 +2,20 @@
  * A pager adapter that shows one preview image per camera from its public items list, which
  * CameraActivity fills and then notifies. imageUrls keeps the last URL per camera id: while
  * connected, each bind refreshes it from the model, and offline the stored URL is used instead.
+ * Pages bound offline load their preview again once a network is available.
  * Holders wrap a data-bound camera page layout.
  */
 package ru.renrador.myalarm.ui.camera
 
+import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
@@ -30,6 +37,33 @@
     val items = LinkedList<CameraObj>()
     val imageUrls = HashMap<String, String?>()
 
+    // Holders bound offline with a visible preview, and the camera each one shows.
+    private val waitingForNetwork = HashMap<PagerVH, CameraObj>()
+
+    /**
+     * Listens for a network only while the RecyclerView is in a window; manager is set meanwhile.
+     */
+    private val networkWatcher = object : ConnectivityManager.NetworkCallback(), View.OnAttachStateChangeListener {
+        private var manager: ConnectivityManager? = null
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (manager != null) return
+            val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+            manager = v.context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            manager?.registerNetworkCallback(request, this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            manager?.unregisterNetworkCallback(this)
+            manager = null
+        }
+
+        // Not called on the main thread
+        override fun onAvailable(network: Network) {
+            recyclerView?.post { reloadWaitingPreviews() }
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -41,7 +75,19 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        // The previous view may have gone away without detaching the adapter
+        this.recyclerView?.let { onDetachedFromRecyclerView(it) }
         this.recyclerView = recyclerView
+        recyclerView.addOnAttachStateChangeListener(networkWatcher)
+        if (recyclerView.isAttachedToWindow) networkWatcher.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (recyclerView !== this.recyclerView) return
+        recyclerView.removeOnAttachStateChangeListener(networkWatcher)
+        networkWatcher.onViewDetachedFromWindow(recyclerView)
+        waitingForNetwork.clear()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -55,13 +101,31 @@
                 ivPreview.layoutParams.height = Resources.getSystem().displayMetrics.heightPixels
             }
 
+            loadPreview(holder, model, App.instance.isNetworkConnected())
+        }
+    }
+
+    private fun reloadWaitingPreviews() {
+        // The view may have left its window since this was posted
+        if (recyclerView?.isAttachedToWindow != true) return
+        for ((holder, model) in waitingForNetwork.toMap()) {
+            loadPreview(holder, model, true)
+        }
+    }
+
+    private fun loadPreview(holder: PagerVH, model: CameraObj, connected: Boolean) {
+        waitingForNetwork.remove(holder)
+        holder.binding.run {
             // A hidden preview skips image loading and keeps whatever it last showed.
             if (ivPreview.isVisible) {
-                // Offline, fall back to the last URL seen while connected
-                val imageUrl: String? = if (App.instance.isNetworkConnected()) {
+                // Offline, fall back to the last URL seen while connected and wait for a network
+                val imageUrl: String? = if (connected) {
                     imageUrls[model.id] = model.imageUrl
                     model.imageUrl
-                } else imageUrls[model.id]
+                } else {
+                    waitingForNetwork[holder] = model
+                    imageUrls[model.id]
+                }
 
                 // A null or empty URL cancels any pending Glide load so an older image cannot land
                 // later; with the disk cache off, each bind fetches the image again.
@@ -84,6 +148,11 @@
         )
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        waitingForNetwork.remove(holder as PagerVH)
+    }
+
     private inner class PagerVH(
         val binding: CameraItemPageBinding
     ) : RecyclerView.ViewHolder(binding.root)
